The user profile page can show template text that was never filled in. When a contact link such as Facebook, Twitter or website is missing, its value placeholder stays in the page literally. When the link is present, its display placeholder stays literal instead. On the viewer's own profile the report label placeholder is never filled either.

A contact whose value is empty still gets a visible, blank link. A contact whose value is null probably makes the whole profile fail to load.

Every placeholder should be resolved, and contacts with no usable value should be hidden.

Today `buildHtml` fills the name, about and location placeholders, each with its own inline `isEmpty`/`htmlEncode` ternary. The location ternary is written with the condition inverted. Each of the three contact links then gets an `if`/`else` on `containsKey`. When the key exists, only `{{facebook}}`, `{{twitter}}` or `{{website}}` is replaced. When it does not, only the matching `{{..._display}}` placeholder becomes "none".

So in either branch one of the two placeholders survives into the HTML as literal braces. The report block has the same shape: for the current user it sets `{{report_display}}` to "none" but leaves `{{report}}` untouched.

Take contacts holding only twitter with the value "bo". Under the present lines:
- `{{facebook_display}}` becomes "none", but `{{facebook}}` stays as the text "{{facebook}}".
- `{{twitter}}` becomes "bo", but `{{twitter_display}}` stays literal.

The page probably still renders acceptably. A display placeholder most likely sits inside a style, where a value the browser cannot parse is ignored and the element's default display applies. But the hidden link still carries "{{facebook}}" in its markup, and the visible result only works by accident.

Now take a website value that is an empty string. `containsKey` is true, `{{website}}` becomes "", and the display placeholder is left alone. The user sees a link with no text and no target.

If the map holds the key with a null value, `TextUtils.htmlEncode(null)` throws a NullPointerException. That happens inside `onUserLoaded`, which probably routes it to the error consumer. The user would then see the network error toast for a profile that loaded fine.

I want one rule for every contact: both placeholders are always filled, and an absent or empty value hides the link. The three branches differ only in the map key and the placeholder stem. Note that Facebook's key is "facebookpage" while its placeholder is "facebook". So a small static helper taking the builder, the map, the key and the stem replaces all three blocks.

The helper encodes the value, or uses an empty string when it is null or empty. It writes that into the value placeholder. It then writes "none" into the display placeholder when the encoded value is empty, and an empty string otherwise.

Under this rule the twitter example gives:
- `{{facebook}}` becomes "" and `{{facebook_display}}` becomes "none".
- `{{twitter}}` becomes "bo" and `{{twitter_display}}` becomes "".

The empty website case now also yields "none", so the blank link disappears. A null value takes the same path instead of throwing.

I considered writing "inline" or "block" into the display placeholder when a link is shown, mirroring the report entry's "block". But the template's intended display for contact links is not stated anywhere in these lines, and guessing could change the layout. An empty value keeps whatever default the element has now, which is exactly what happens today with the unparseable leftover. Only the literal braces go away.

The null-or-empty-then-encode step is exactly what the name, about and location ternaries already do. So I pull it into a second helper, `encodeOrEmpty`, and use it for those three as well as inside the contact helper. Their output is unchanged, and the existing comment about empty names, bios and cities turning into empty strings stays true.

For the report entry, the current-user branch also replaces `{{report}}` with an empty string. The other branch keeps "block" and the localized label.

The comment above the contact blocks currently says only the value placeholder is filled when a link exists. That becomes false, so I rewrite it to state the new rule. I also extend the report comment, and make the class header say that every placeholder gets filled.

One ordering detail needs checking. Replacing "{{facebook}}" cannot match inside "{{facebook_display}}", because the closing braces must follow the stem directly. So the two replacements in the helper do not interfere with each other, and `replaceAllOccurrences` still skips over text it has just inserted.

Apart from the two new helpers and the comments, nothing outside `buildHtml` changes: the template resource, the map keys and `onUserLoaded` all stay as they are. A caller would notice three differences in the generated page:
- no literal "{{" text remains anywhere;
- contacts with empty values are hidden;
- a null contact value no longer turns a successful load into an error toast.

A test should build a user with twitter present, facebook absent and website empty. The output should contain "{{" nowhere, the Facebook and website display values should be "none", and the Twitter display should be empty. A second case should cover the current user and check that no report label text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as an HTML page inside a frameless dialog. onCreate reads the user id
  * from the arguments, onCreateView starts the user-detail request and prepares the WebView, and
- * when the result arrives on the main thread, buildHtml fills the template from a string resource
+ * when the result arrives on the main thread, buildHtml fills every placeholder of the template
+ * from a string resource, hiding contact links that have no value,
  * and the WebView loads it. Links in the page either open the report dialog for this user or are
  * handed to another app through ACTION_VIEW.
  */
@@ -125,6 +126,25 @@
             builder.replace(index, index + find.length(), replace);
             index = builder.indexOf(find, index + replace.length());
         }
+    }
+
+    /**
+     * Returns the HTML-encoded value, or an empty string when the value is null or empty.
+     */
+    private static String encodeOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Fills both placeholders of one contact link. A link that is missing or has an empty value is
+     * hidden with "none"; otherwise its display placeholder is cleared so the template's own
+     * display style applies.
+     */
+    private static void fillContact(StringBuilder html, Map<String, String> contacts, String key,
+                                    String placeholder) {
+        String value = encodeOrEmpty(contacts.get(key));
+        replaceAllOccurrences(html, "{{" + placeholder + "}}", value);
+        replaceAllOccurrences(html, "{{" + placeholder + "_display}}", value.isEmpty() ? "none" : "");
     }
 
     private void setupWebView() {
@@ -161,38 +181,22 @@
         // User-supplied values pass through htmlEncode, so their markup characters show as text;
         // an empty name, bio or city becomes an empty string in the page.
         StringBuilder html = new StringBuilder(getString(R.string.user_details_page));
-        replaceAllOccurrences(html, "{{name}}",
-                TextUtils.isEmpty(currentUser.getFullname()) ? "" : TextUtils.htmlEncode(currentUser.getFullname()));
-        replaceAllOccurrences(html, "{{about}}",
-                TextUtils.isEmpty(currentUser.getAbout()) ? "" : TextUtils.htmlEncode(currentUser.getAbout()));
-        replaceAllOccurrences(html, "{{location}}",
-                !TextUtils.isEmpty(currentUser.getCity()) ? TextUtils.htmlEncode(currentUser.getCity()) : "");
+        replaceAllOccurrences(html, "{{name}}", encodeOrEmpty(currentUser.getFullname()));
+        replaceAllOccurrences(html, "{{about}}", encodeOrEmpty(currentUser.getAbout()));
+        replaceAllOccurrences(html, "{{location}}", encodeOrEmpty(currentUser.getCity()));
         Map<String, String> contacts = currentUser.getContacts();
-        // For a missing contact link, its {{..._display}} placeholder becomes "none"; when the
-        // link exists, only its value placeholder is filled.
-        if (contacts.containsKey("facebookpage")) {
-            replaceAllOccurrences(
-                    html, "{{facebook}}", TextUtils.htmlEncode(currentUser.getContacts().get("facebookpage")));
-        } else {
-            replaceAllOccurrences(html, "{{facebook_display}}", "none");
-        }
-
-        if (contacts.containsKey("twitter")) {
-            replaceAllOccurrences(html, "{{twitter}}", TextUtils.htmlEncode(currentUser.getContacts().get("twitter")));
-        } else {
-            replaceAllOccurrences(html, "{{twitter_display}}", "none");
-        }
-
-        if (contacts.containsKey("website")) {
-            replaceAllOccurrences(html, "{{website}}", TextUtils.htmlEncode(currentUser.getContacts().get("website")));
-        } else {
-            replaceAllOccurrences(html, "{{website_display}}", "none");
-        }
-
-        // The report entry is hidden on the viewer's own profile; for anyone else it is shown as
-        // "block" with the localized label.
+        // Every contact link fills both of its placeholders. A missing or empty link is hidden with
+        // "none" and its value placeholder becomes an empty string; a link with a value clears its
+        // {{..._display}} placeholder so the template's own display style applies.
+        fillContact(html, contacts, "facebookpage", "facebook");
+        fillContact(html, contacts, "twitter", "twitter");
+        fillContact(html, contacts, "website", "website");
+
+        // The report entry is hidden on the viewer's own profile, with an empty label; for anyone
+        // else it is shown as "block" with the localized label.
         if (currentUser.isCurrentUser()) {
             replaceAllOccurrences(html, "{{report_display}}", "none");
+            replaceAllOccurrences(html, "{{report}}", "");
         } else {
             replaceAllOccurrences(html, "{{report_display}}", "block");
             replaceAllOccurrences(html, "{{report}}", getContext().getResources().getString(R.string.report_user));
